Reading the save characteristic (5802) is a dead end today. `readSave()` performs the read, but the bytes only reach the log, so app code cannot tell what the device answers after settings are saved. Let callers receive a save reply as the device sent it, and ignore malformed frames as the other channels do. Callers that do not ask for the reply must see no difference.

`readSave()` calls `read(writeChar)`, and when the bytes arrive `read()` reaches the `channel == writeChar` branch, which holds nothing but a comment. The KDoc on `read()` says the same: query replies and control replies are delivered, while 5802 is only logged. The service layer already calls both `saveWrite` and `readSave()`, so the app can ask for the save reply but has no way to get it. The boolean from `saveWrite` most likely only says that the write went out, not what the device made of it.

The obvious home for the result would be `bleDeviceNotifyCallback`, next to the query and control results. That interface is declared elsewhere, and a new abstract method on it would break every implementer, including the object the service passes to `notifys`. I therefore add a separate nullable function property, `saveReplyCallback`, beside `readSave()`. It is null by default, and `readSave()` keeps its signature, so existing calls compile as before. A lambda parameter on `readSave()` would also work, but it would have to be threaded through the shared `read()` for the sake of one channel.

I hand over the whole frame instead of splitting it into typed fields. Nothing in this branch or its KDoc describes the field layout of a save reply, and guessing one could deliver wrong values that look valid. What I do check is the header and the length byte. Control replies start with AA DD followed by the total length, and save frames probably use AA BB in the same way. That the device answers on 5802 with the same AA BB header still has to be confirmed on real hardware. If it does not, the callback stays silent, although the bytes are still logged as they are today.

Take the ten bytes AA BB 0A 01 05 01 02 78 FA AF. Under the present lines the branch does nothing with them. Under the new lines the header matches, the third byte is 0A, which is 10 and equals the array size, and the callback receives all ten bytes. If only the first eight of those bytes arrive, the length byte still says 10 while the size is 8, so the frame is reported through `KLog` and dropped. A reply of just AA BB has no length byte, so a size check returns before index 2 is read. The length byte is masked with 0xff, so lengths above 127 compare correctly. The checksum is not verified, and the KDoc on the property says so, because a receiver might otherwise assume that it is.

The KDoc on `readSave()` and on `read()` both say that 5802 is merely logged, so both need new wording. A test should pin down that a well-formed AA BB frame reaches the callback once and byte for byte, that a wrong header, a missing length byte and a length mismatch each deliver nothing, and that a null callback is harmless.

@@ -287,7 +287,14 @@
     }
 
     /**
-     * Frames read from 5802 are logged but not parsed further.
+     * Receiver of save replies read from 5802; nothing is delivered while it is null. It gets the
+     * whole frame, from the AA BB header to the last byte. Only the header and the length are
+     * checked beforehand, not the checksum, and the fields are not split.
+     */
+    var saveReplyCallback: ((ByteArray) -> Unit)? = null
+
+    /**
+     * Reads the save reply from 5802; a well-formed frame is passed to saveReplyCallback.
      */
     fun readSave() {
         read(writeChar)
@@ -321,9 +328,9 @@
 
     /**
      * Dispatches on which handle was read: 5801 query replies are split into typed fields that are
-     * delivered one by one, 5802 is only logged, and any other characteristic is parsed as an AA
-     * DD control reply delivered as one list. A header, length or bounds mismatch drops the rest
-     * of the frame.
+     * delivered one by one, a 5802 save reply goes unsplit to saveReplyCallback, and any other
+     * characteristic is parsed as an AA DD control reply delivered as one list. A header, length
+     * or bounds mismatch drops the rest of the frame.
      */
     private fun read(channel: BluetoothGattCharacteristic?) {
         if (channel == null) {
@@ -411,6 +418,24 @@
                         }
                     } else if (channel == writeChar) {
                         //保存的数据
+                        // Save reply: AA BB, total length, then content that is left to the
+                        // receiver to interpret.
+                        if (it[0] != (0xAA).toByte() || it[1] != (0xBB).toByte()) return@let
+                        if (it.size < 3) return@let
+                        val packageLength = (it[2].toInt() and 0xff)
+
+                        if (it.size != packageLength) {
+                            //当前整包数据有问题
+                            KLog.e(
+                                "5802通道-->> 包长度异常 ------------------------------------->>>>>>> ${
+                                    BleDataTypeConvert.bytesToHexString(
+                                        it
+                                    )
+                                }"
+                            )
+                            return@let
+                        }
+                        saveReplyCallback?.invoke(it)
                     } else {
                         // Control reply layout: AA DD, total length, control type, field count N,
                         // then pairs from index 5 and data from 5 + 2N, so every position is one
